The cloud account test starts the service as "driver7" with a password, but its own comment admits that the test broker has no password file, so nothing compares those credentials with anything. If the app sent a wrong password, or no user name at all, the test would most likely still pass. I want the sign-in tests to run against a broker that knows one account. They should show that the right password gets in, that a wrong one leaves the cloud service stopped, and that a signed-in account still hears a camera's status. The other tests should keep their open broker.

The test named theCloudAccountSignsInToTheBrokerOverTls claims more than it checks. It calls startCloudService with "driver7" and "Pw-4471", expects 0, and expects isCloudServiceStarted to be true. The comment above those assertions says that startBroker sets no password file, so the test covers the TLS connect and the trust store more than the credentials. The name promises a sign-in, while the body proves a connection.

The cause is the way the broker starts. It is given only new MemoryConfig(p), and with no password file Moquette probably falls back to an authenticator that says yes to everybody. The two strings may travel from the app to the broker, but no one at the far end has an opinion about them. The app could swap the two values or cut the password short, and the result would still be 0.

The broker therefore needs to know an account, and the test needs to know what the broker decided. I keep the account in two fields, accountUser and accountPassword, which a sign-in test sets before it calls startBroker. JUnit builds a new instance per test, so fields left unset are null in every other test and need no clearing in tearDown. startBroker keeps its signature, and its callers need not change.

Moquette has a longer startServer that takes a list of intercept handlers, an SSL context creator, an authenticator and an authorization policy. I pass an empty list and null for the SSL creator and the policy, which the library replaces with its defaults, so the key store settings in p should go on serving the TLS port. For the authenticator I pass this::checkAccount when an account is set and null otherwise. With null the broker picks its default just as it should under the one-argument call, so the other tests keep the open broker they have.

The obvious alternative is the password file that the comment mentions. It would mean writing another temporary file, in the hashed format the broker expects, and it would tell the test nothing about what arrived. A method in the test class is shorter, compares the plain values directly, and can record its verdicts. That record is what makes the new assertions trustworthy.

The record matters for a reason that is easy to miss. A client that presents no user name is probably let in without the authenticator being asked at all, because anonymous clients have to stay welcome for the cameras on the plain port. A successful start alone would then not prove that the app sent its account. So checkAccount adds the user name to accepted or refused, and the sign-in test also asserts that accepted contains "driver7".

Take the right password first. Today startCloudService("driver7", "Pw-4471") is expected to give 0 and the test ends there. With the account set, the broker hands "driver7" and the password bytes to checkAccount, both comparisons hold, accepted becomes a list holding "driver7", and the connection goes through. The expected result is still 0, but now it rests on a comparison that could have failed.

Then take a wrong password, "Pw-0000". Against the present broker there is nothing to compare it with, so the start would most likely succeed just the same, and no test could tell the two apart. With the account set, the user name matches and the password does not, so checkAccount returns false and "driver7" goes into refused. The new case expects a result other than 0 and isCloudServiceStarted to be false. It also checks that refused contains "driver7" and that accepted is empty. Without the check on refused, a broken trust store would make the same test pass for the wrong reason.

That case leans on how the SDK reports a refused connection. I infer from the 0 for success that a failure gives some other number, and from isCloudServiceStarted being true straight after a good start that the call waits for the broker's answer. Both have to be confirmed by running the case. I deliberately do not pin a particular failure code, since nothing here says what it is, and I use contains rather than an exact list because the client may try more than once before it gives up.

The third case covers what an account is for, namely hearing its cameras. The service signs in as "driver7", then a plain client called "cam2" connects on 18830 without a user name and publishes a status of 2 for dev2. The test waits until queryDeviceStatus returns 2 for that device. This shows that checking accounts does not shut out the cameras, and that a session opened with a user name still receives statuses. The publish is not retained, so the service has to be started first, and the order of the steps follows from that.

A few details in checkAccount need care. The password arrives as bytes and may be null when a client sends only a user name, so it is tested for null before it is decoded, and it is decoded as UTF-8, the charset MQTT clients normally use for it. The method runs on a broker thread while the test thread reads the lists, so both are CopyOnWriteArrayList. The account fields are set before the broker starts its threads and never change afterwards, so they need nothing extra.

The comments have to follow. The class comment speaks of one test that the service starts with a user name and password, which becomes too narrow with three sign-in cases. The remark about the missing password file goes, because in that test it stops being true. The comment on startBroker gains a sentence saying that the account is optional and must be set beforehand, since setting it after the broker is running would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Tests for the app's remote 4G viewing, run against a Moquette MQTT broker that each test starts
  * in process on ModuleRig.HOST. One test checks that a status published by a plain MQTT client
- * reaches the SDK's cloud service. One checks that the service starts with a user name and
- * password. One walks from the home screen's remote button to the live player saving a snapshot,
+ * reaches the SDK's cloud service. Three sign in to a broker that knows one account: the right
+ * password gets in, a wrong one is refused, and a signed-in account hears a camera's status.
+ * One walks from the home screen's remote button to the live player saving a snapshot,
  * and the last checks that the player closes for an unknown device. startBroker has to run before
  * the cloud service or the camera connect, because it starts the listeners and sets the
  * dashcam.mqtt and javax.net.ssl system properties. tearDown clears those properties and stops
@@ -11,6 +12,8 @@
 package com.melvira.hdcardvr.cameramodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.camera193.FourGCameraStandIn;
 
@@ -64,6 +71,15 @@
      * before stopping it.
      */
     private FourGCameraStandIn camera;
+    /**
+     * The one account the broker knows. The sign-in tests set it before startBroker; the other
+     * tests leave it null, and their broker checks no user name or password.
+     */
+    private String accountUser;
+    private String accountPassword;
+    /** User names the broker let in or turned away; written on its threads, read by the test. */
+    private final List<String> accepted = new CopyOnWriteArrayList<>();
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -110,13 +126,49 @@
     @Test
     public void theCloudAccountSignsInToTheBrokerOverTls() throws Exception {
         ModuleRig.startSdk();
-        startBroker();
-        DeviceControlService vod = SdkManager.getInstance().vodService;
-
-        // startBroker sets no password file, so this test covers the TLS connect and the trust
-        // store more than any check of these credentials.
+        accountUser = "driver7";
+        accountPassword = "Pw-4471";
+        startBroker();
+        DeviceControlService vod = SdkManager.getInstance().vodService;
+
         assertEquals(0, vod.startCloudService("driver7", "Pw-4471"));
         assertTrue(vod.isCloudServiceStarted());
+        // A client without a user name would get in unchecked, so the start alone does not show
+        // that the account was sent.
+        assertTrue("the broker checked the account", accepted.contains("driver7"));
+    }
+
+    /** The broker turns a wrong password away, and the cloud service does not count as started. */
+    @Test
+    public void aWrongPasswordLeavesTheCloudServiceStopped() throws Exception {
+        ModuleRig.startSdk();
+        accountUser = "driver7";
+        accountPassword = "Pw-4471";
+        startBroker();
+        DeviceControlService vod = SdkManager.getInstance().vodService;
+
+        assertNotEquals(0, vod.startCloudService("driver7", "Pw-0000"));
+        assertFalse(vod.isCloudServiceStarted());
+        // The refusal shows that the password stopped the start, not a failed TLS connect.
+        assertTrue("the broker refused the password", refused.contains("driver7"));
+        assertTrue(accepted.isEmpty());
+    }
+
+    /** An account that signed in hears the status of a camera, which itself needs no account. */
+    @Test
+    public void aSignedInAccountHearsACamerasStatus() throws Exception {
+        ModuleRig.startSdk();
+        accountUser = "driver7";
+        accountPassword = "Pw-4471";
+        startBroker();
+        DeviceControlService vod = SdkManager.getInstance().vodService;
+
+        assertEquals(0, vod.startCloudService("driver7", "Pw-4471"));
+        MqttClient cam = new MqttClient("tcp://" + ModuleRig.HOST + ":18830", "cam2", new MemoryPersistence());
+        cam.connect();
+        cam.publish("device/status/dev2", "{\"status\":2}".getBytes(), 1, false);
+        ModuleRig.await(() -> vod.queryDeviceStatus(null, "dev2") == 2);
+        cam.disconnect();
     }
 
     /** From the home, the remote button asks the bound 4G camera to go live over the broker and opens its view; a snapshot is saved. */
@@ -187,6 +239,7 @@
      * Starts two listeners: plain 18830 for cameras, and TLS 18831 with a new self-signed RSA key
      * made by the JDK's keytool in a temporary JKS. The same file serves as the broker's keystore
      * and as the JVM-wide trust store, so clients in this JVM accept the broker's certificate.
+     * An account set before the call is the only one that can sign in with a user name.
      */
     private void startBroker() throws Exception {
         Properties p = new Properties();
@@ -213,10 +266,20 @@
         // This trust store is the broker's own keystore file, so its self-signed key is trusted.
         System.setProperty("javax.net.ssl.trustStore", jks.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        broker.startServer(new MemoryConfig(p));
+        // Each null leaves the broker its default, so without an account it checks no sign-in.
+        broker.startServer(new MemoryConfig(p), Collections.emptyList(), null,
+                accountUser == null ? null : this::checkAccount, null);
         // The app's host and port are published only after startServer returns, so the app is
         // pointed at a broker that is already running.
         System.setProperty("dashcam.mqtt.host", ModuleRig.HOST);
         System.setProperty("dashcam.mqtt.port", "18831");
     }
+
+    /** The broker's check of a sign-in against the account; the user name is kept by verdict. */
+    private boolean checkAccount(String clientId, String user, byte[] password) {
+        boolean known = accountUser.equals(user) && password != null
+                && accountPassword.equals(new String(password, StandardCharsets.UTF_8));
+        (known ? accepted : refused).add(user);
+        return known;
+    }
 }
